The two ComponentNode constructors repeat the same trace code. Each spells out the gate check on the trace logger, and the number 18432L and the text "Constructor" are written out again for every record, four times in all. Changing how construction is traced means keeping all those copies in step, and the noise hides the little set-up that matters. Please have the trace details stated once. The records, their arguments and their order must stay as they are, and nothing should be written while tracing is off. It is fine if the gate is asked separately before every record.

Both constructors carry their tracing inline. The one that takes a VersionedComponentCache tests the gate, writes an entry record, does its set-up, tests the gate again and writes an exit record. The one that takes a VersionedComponent delegates with this(...) and then, under a third copy of the gate test, writes its own entry and exit. So the cast to IGate with isLogging() stands three times, and the argument triple 18432L, className, "Constructor" stands four times.

None of this gives a wrong result today. The trouble is that the copies have to agree and nothing makes them agree. If someone changes the number in one entry call and misses the matching exit, the code still compiles and the trace simply stops pairing up. The value 18432L also has no name, so a reader has to compare digits to see that all four calls mean the same thing. In the second constructor the tracing takes more lines than the real work, which is a single delegation.

I want two small private helpers, traceConstructorEntry and traceConstructorExit, each holding the gate test and one logger call, with the number and the method text in named constants beside className. The constructors then read as entry, work, exit. The helpers can be static because they touch only static state, and that also makes it plain that they do not depend on a node that is still half built. They take no parameters, since both constructors pass identical arguments.

I considered sharing only the gate test through a boolean method. That would shorten the conditions but leave the triple repeated four times, which is the part most likely to drift. I also considered dropping the second constructor's records, because the delegated constructor already traces itself. That would change what a trace contains, and the comment above those calls says deliberately that they come after the other constructor's records. A clean-up should not take that decision, so the records stay.

Take a node built from a raw VersionedComponent with the gate open throughout. Under the present lines the delegated constructor writes entry and exit, and then the outer one writes entry and exit: four records, each with 18432L, the class name and "Constructor". Under the new lines the same four calls happen in the same order with the same values, only reached through the helpers. With the gate closed, both forms write nothing. A node built directly from a VersionedComponentCache gives one entry and one exit either way.

There is one small difference in timing. The second constructor now asks the gate once and writes both records under that answer; with guarded helpers it asks before each. If another thread switched tracing on or off exactly between the two, a lone entry or a lone exit could appear where today there would be both or neither. The first constructor already works that way, with its set-up between the two tests, so a reader of the trace has to cope with unpaired records already. I accept that rather than add an extra outer check that would bring back the repetition.

Failure behaviour does not move. The first constructor's exit call follows setData, so an exception from setDataProvider or setData skips the exit record today and will still skip it; I am not adding a finally block, because that would produce new records. The order around setComponent matters too, as its comment explains, and I leave those statements alone. The constructor signatures do not change, so the data providers and root nodes that create ComponentNode objects from either kind of argument carry on as they do now.

A test should pin down the sequence and arguments of the records for both constructors with the gate open, and the absence of records with it closed. That needs a way to put a recording logger behind AbstractLoggers.trace, and whether that field can be replaced in a test still has to be checked. Failing that, comparing a trace taken before and after for one node of each kind covers the same ground.

@@ -34,6 +34,12 @@
   private         static final String      sClassRevision = "$Revision: @(#)27 1.1 mac/src/com/syrerio/core/console/mmcd/ComponentNode.java, mm_mac, tks_1.1.0 00/12/11 15:34:17 $";
   private         static final String            className = ComponentNode.class.getName();
 
+  /**
+   * The type value and the method text that every constructor trace record carries.
+   */
+  private         static final long             TRACE_TYPE = 18432L;
+  private         static final String         TRACE_METHOD = "Constructor";
+
   /*
    * Fields
    */
@@ -51,7 +57,7 @@
   {
     super(5);
 
-    if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.entry(18432L, className, "Constructor");
+    traceConstructorEntry();
 
     // This must run before the next line, because getComponent() returns this field and would
     // still be null there.
@@ -61,7 +67,7 @@
     // ComponentLeavesTableModel casts them to that type.
     setData(new ComponentLeavesTableModel(getDataController(), 5));
 
-    if (((IGate) AbstractLoggers.trace).isLogging()) AbstractLoggers.trace.exit(18432L, className, "Constructor");
+    traceConstructorExit();
   }
 
   public ComponentNode(VersionedComponent component)
@@ -70,11 +76,8 @@
     // paths share one setup. The trace records below come after that constructor's own records.
     this(new VersionedComponentCache(component));
 
-    if (((IGate) AbstractLoggers.trace).isLogging())
-    {
-      AbstractLoggers.trace.entry(18432L, className, "Constructor");
-      AbstractLoggers.trace.exit (18432L, className, "Constructor");
-    }
+    traceConstructorEntry();
+    traceConstructorExit();
   }
 
   /*
@@ -135,4 +138,25 @@
   {
     this.component = component;
   }
+
+  /*
+   * Private Methods
+   */
+  private static void traceConstructorEntry()
+  {
+    // Static, because it is called while the node is still being set up and needs no node state.
+    if (((IGate) AbstractLoggers.trace).isLogging())
+    {
+      AbstractLoggers.trace.entry(TRACE_TYPE, className, TRACE_METHOD);
+    }
+  }
+
+  private static void traceConstructorExit()
+  {
+    // The gate is asked again here, so a record is written only if tracing is on at this moment.
+    if (((IGate) AbstractLoggers.trace).isLogging())
+    {
+      AbstractLoggers.trace.exit(TRACE_TYPE, className, TRACE_METHOD);
+    }
+  }
 }
